Submitting the question sticker's response editor with nothing but spaces, or with no text at all, still sends a response to the story's author. An empty answer is useless to them and is then counted as sent. A blank submission should just close the editor and be recorded as an ordinary close. The same record should be kept when a submission cannot be sent because the question or its id is missing; today that close leaves no status at all. Answers containing real text must still go out exactly as typed, including any surrounding spaces.

The ACTION_DISMISS case takes the text from the UserInputAction and decides whether to call the mutation runner. Its only conditions concern the sticker: the model, its child model 36 and the question id must be non-null. The text itself is never examined, so whatever userInput holds goes straight into getMutationRequest. The editor may disable its submit control for empty text, which still has to be checked, but this handler is where the response leaves the component, so the rule belongs here whichever overlay raised the event.

There is a second, related gap at the end of the same case. It always calls updateOverlayState with ActionSource2.RESPONSE_SENT, even when the nested conditions did not hold and no mutation began. The description of updateOverlayState says it logs the status unless the source is RESPONSE_SENT, because the QuestionStickerResponseCallback logs the sent status. With a null question id there is no callback, so neither side records how the editor closed. If I only skipped the mutation for blank text, I would add more submissions to that silent group, so the source has to follow what really happened.

My plan is a small static helper, hasResponseText, that answers whether the input contains at least one visible character, plus a local flag, mutationStarted, that becomes true right after the mutation and its callback are set up. The flag then selects the source: RESPONSE_SENT when a mutation is under way, EDITOR_CLOSED otherwise. EDITOR_CLOSED already exists as a source, so no new status is needed, and a blank submission reads as the viewer closing the editor without answering, which is what it amounts to.

Take a question id of "q1" and an input of three spaces. Under the present lines, the id check passes, getMutationRequest receives "q1" and the three spaces, the mutation starts, and the source is RESPONSE_SENT. Under the new lines, hasResponseText returns false, no request is built, mutationStarted stays false, and updateOverlayState gets EDITOR_CLOSED with the same card id. With the input " Blue " the helper returns true at the letter B, the request carries " Blue " with both spaces, and the source is RESPONSE_SENT as it is now.

I considered returning early from the case on blank text. That would leave the viewer in the editor with its flag still on, because bindOverlayStyle and updateOverlayState both come after the mutation block. Keeping the editor open might be a reasonable design with some hint to the viewer, but nothing in this handler offers such a hint, so closing is the predictable outcome. I also considered trimming the text before sending, but that would alter answers that go out today, and the aim is only to hold back the empty ones.

For the blank test, String.trim would miss the no-break space, which a phone keyboard or pasted text can easily contain. Character.isWhitespace excludes it too, so the helper also consults Character.isSpaceChar, and a string made only of U+00A0 counts as blank. Null and the empty string both give false. Zero-width characters are neither whitespace nor space separators, so they still count as text; I accept that, since some of them are parts of legitimate scripts and emoji sequences.

The comments need to move with the behaviour. The class description says a submitted response starts a mutation, which is no longer true of every submission, and the comment at the top of the ACTION_DISMISS case lists only the null conditions. Both should state the text requirement, and the latter should say when the close counts as sent.

Tests should pin down the handler through its source and the runner: blank input, null input and input of only U+00A0 start no mutation and close with EDITOR_CLOSED; a null question id with real text does the same; and " Blue " starts exactly one mutation with its spaces intact and closes with RESPONSE_SENT. In every one of these cases the overlay passed on should still be STICKER_OVERLAY and the editor flag should be turned off.

@@ -5,8 +5,9 @@
  * callbacks back to dispatchAction through handler ids. Handlers switch the state between
  * STICKER_OVERLAY and RESPONSE_EDITOR_OVERLAY, mirror the editor flag into the shared controller
  * state through bindOverlayStyle, add or remove the viewer interrupt and log status events. A
- * submitted response also starts a mutation through QuestionStickerResponder, whose callback logs
- * the sent status.
+ * submitted response that holds text also starts a mutation through QuestionStickerResponder, whose
+ * callback logs the sent status. A submission that starts no mutation only closes the editor and is
+ * logged as a close.
  */
 package app.core;
 
@@ -278,6 +279,25 @@
     }
 
     /**
+     * Tells whether a submitted response holds anything worth sending: true when at least one
+     * character is neither whitespace nor a space separator such as U+00A0. Null and empty input
+     * give false.
+     */
+    private static boolean hasResponseText(String userInput) {
+        if (userInput == null) {
+            return false;
+        }
+        for (int i = 0; i < userInput.length(); i++) {
+            char c = userInput.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the component to the given overlay: it queues a type 0 state update if a component
      * is attached, removes the response-editor interrupt, logs the status unless the source is
      * RESPONSE_SENT, and then activates sticker gating.
@@ -371,8 +391,9 @@
                 return null;
             case ACTION_DISMISS /*-888481032*/: {
                 // obj must be the UserInputAction sent by UserInputRunnable. The mutation runs
-                // only when the model, its child and the question id are all non-null. The overlay
-                // is reset either way.
+                // only when the model, its child and the question id are all non-null and the input
+                // holds some text. The overlay is reset either way, but the close counts as
+                // RESPONSE_SENT only if a mutation was started.
                 UserInputAction userInputAction = (UserInputAction) obj;
                 EventTarget target = id.target;
                 Object[] args = id.args;
@@ -386,21 +407,30 @@
                 QuestionStickerResponder questionStickerResponder = (QuestionStickerResponder) ServiceLocator.getScoped(2, 42046, this.injector);
                 FeedbackProvider feedbackProvider5 = component5.stickerStyleData;
                 FeedbackState feedbackState5 = component5.overlayDisplay;
+                boolean mutationStarted = false;
                 if (model5 != null) {
                     GSTTreeModel overlayModel5 = model5.getChildModel(36);
                     if (overlayModel5 != null) {
                         String questionId = overlayModel5.getIndexedString(299);
-                        if (questionId != null) {
+                        if (questionId != null && hasResponseText(userInput)) {
                             GraphQLRequest2 mutationRequest = questionStickerResponder.getMutationRequest(questionId, userInput);
                             // The callback runs on the responder's mutation executor and logs the
                             // sent status itself.
                             FutureHelper.addCallback(questionStickerResponder.mutationRunner.mutate(mutationRequest, RequestPolicy.STANDARD), new QuestionStickerResponseCallback(questionStickerResponder, str4, questionId), questionStickerResponder.mutationExecutor);
+                            mutationStarted = true;
                         }
                     }
                 }
                 bindOverlayStyle(false, feedbackProvider5, feedbackState5, model5);
                 OverlayType overlayType5 = OverlayType.STICKER_OVERLAY;
-                updateOverlayState(componentContext5, storyViewerContext4, overlayType5, overlayLogger5, str4, ActionSource2.RESPONSE_SENT);
+                // Without a mutation no callback logs a status, so the close is logged instead.
+                Integer source5;
+                if (mutationStarted) {
+                    source5 = ActionSource2.RESPONSE_SENT;
+                } else {
+                    source5 = ActionSource2.EDITOR_CLOSED;
+                }
+                updateOverlayState(componentContext5, storyViewerContext4, overlayType5, overlayLogger5, str4, source5);
                 return null;
             }
             case ACTION_EDITOR_IMPRESSION /*645237912*/: {
